The screen fades in three boxes at 5.5 s, 6.8 s and 7.9 s and keeps the horizontal strip locked until the last fade ends at 9.4 s. Until then every touch on the strip is silently swallowed, so a learner who has already seen the boxes, or who is returning to the screen, has to sit through the whole intro with no feedback. A tap on the strip during that time should end the fades at once, showing all three boxes fully and unlocking scrolling. A drag during the locked time should still do nothing, as it does today.

Today the touch listener on `horizontalScrollView` has one rule. While `isEnabledScrollView` is false it returns true, which consumes the event. Once the flag is true it returns false and the scroll view handles the touch normally. The only code that sets the flag is `onAnimationEnd` in `alphaAnimation`, and only for the view whose id is `R.id.relboxorange2third`. That is `rlMolluska`, whose fade is scheduled last. The screen therefore ignores the user completely for roughly nine and a half seconds, and nothing tells them the strip is waiting.

The gap is that no user action can end that wait. The listener already sees every event during the locked period, so it is the natural place to notice a tap. The code that reveals a box is small and already exists in the animation's start callback: make the view `VISIBLE` and set its own alpha to 1. Skipping therefore means cancelling whatever animation is still attached to each of the three boxes, putting each box into that final visible, opaque state, and setting the flag.

I also considered simply shortening the start offsets, or unlocking the strip on any touch. The first changes the pacing for everyone, and the intro is presumably timed against the narration started in the constructor. The second would let a stray drag unlock the strip and scroll it in the same gesture, and that is exactly what the lock is there to prevent. A deliberate tap is a clear request and does not fight the lock's purpose, so I only skip on a tap.

To tell a tap from a drag I record where `ACTION_DOWN` landed. On every `ACTION_MOVE`, and again on `ACTION_UP`, I compare the current position with that point against the platform's scaled touch slop from `ViewConfiguration`. That needs one new import. If any of those checks goes past the slop, the gesture counts as moved. On `ACTION_UP` with no movement I skip. The down position and the moved flag live in three small private fields next to `isEnabledScrollView`. The listener is the only code that touches them, on the UI thread.

The listener itself barely changes. Inside the existing `if (!isEnabledScrollView)` branch, just before `return true`, I pass the event to a new private handler, so every locked event is still consumed. The tap that triggers the skip is consumed too, so it cannot turn into a fling on the strip. The `return false` path for an unlocked strip is untouched. The comment there, about true consuming the event and false letting the strip scroll, stays accurate as it is.

The skip itself calls `clearAnimation()` on each box, then `setVisibility(View.VISIBLE)` and `setAlpha(1.0f)`, and then sets `isEnabledScrollView`. Setting the flag directly matters. A fade that has not yet passed its start offset has probably not begun as far as the framework is concerned, so clearing it most likely fires no end callback, and relying on `onAnimationEnd` would leave the strip locked. If the third fade is already running, clearing it probably does fire `onAnimationEnd`, which sets the flag to true again. That is harmless.

Setting visibility explicitly matters too. The start callback makes the box `VISIBLE`, which suggests the layout may start the boxes hidden and only the attached animation draws them at 0.2 before the fade begins. Once the animation is cleared, nothing would draw a hidden box, so the skip has to make it visible itself.

Boxes whose fade has already finished are already visible with alpha 1. Their animation has most likely been detached, so `clearAnimation()` has nothing to cancel and the other two calls change nothing. The skip returns early if the flag is already set, though the listener never calls it in that state anyway. A tap in the first millisecond, while `translateScrollView` is still jumping to 574, only affects the boxes. The scroll animator is left alone.

Two worked cases. Suppose the user taps the strip at 2 s and lifts without moving. Today the down and up are both consumed, nothing changes, the first box still sits at 0.2 until 5.5 s, and scrolling stays locked until 9.4 s. With the new lines the up event, still within the slop of the down point, triggers the skip. All three boxes appear fully opaque at 2 s, the flag becomes true, and the next gesture scrolls the strip. Now suppose the user drags sideways at 3 s, well past the slop. Today that is consumed and nothing happens. With the new lines it is still consumed, the moved flag stops the skip on `ACTION_UP`, and the fades and the 9.4 s unlock proceed exactly as before.

Other behaviour stays as it is. The fade timings and durations, the 574 jump, and the audio and music calls are all unchanged. A tap does not stop the music, since the music's completion listener only releases the player. A gesture that is cancelled rather than lifted never reaches `ACTION_UP`, so it cannot skip.

Some comments become incomplete and need mending. The file's header says the listener swallows every touch until the last fade ends and that the flag is set by the fade. I rewrite it to mention the tap-to-skip and that whichever comes first sets the flag. The note above the listener and the one in `onAnimationEnd` each get a clause saying a tap can unlock scrolling earlier.

A test should check four things. A down and up within the slop before 9.4 s leaves all three boxes `VISIBLE` with alpha 1 and no pending animation, and sets `isEnabledScrollView`. A down, a move past the slop and an up before 9.4 s leave the flag false and the animations attached. Events arriving after the unlock are not consumed by the listener. A skip after the first box has already faded in leaves that box visible and opaque and still unlocks the strip.

@@ -2,8 +2,9 @@
  * Shows three boxes that fade in one after another inside a horizontal scroll view, with arrow
  * bitmaps loaded by name. The constructor inflates the layout and animates the heading.
  * loadContainer then finds the views, sets the bitmaps, schedules the fades, jumps the scroll
- * position and starts the music. The touch listener swallows every touch until the last fade ends
- * and sets isEnabledScrollView, the only state shared between the animation and touch handling.
+ * position and starts the music. The touch listener swallows every touch until the last fade ends,
+ * but a tap on the strip before then skips the remaining fades at once. isEnabledScrollView, set by
+ * whichever comes first, is the only state shared between the animation and touch handling.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l07.t03.sc14;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.HorizontalScrollView;
@@ -34,6 +36,10 @@
 			arrTrueImgVw, arrJointedImgVw, arrLegsImgVw,arrPresenceImgVw;
 	public RelativeLayout rlAnnelida,rlArthoropoda,rlMolluska ;
 	public boolean isEnabledScrollView = false ;
+	// where the current touch went down and whether it has since moved past the touch slop; used
+	// only while scrolling is locked, to tell a tap that skips the fades from a drag
+	private float touchDownX, touchDownY ;
+	private boolean touchMoved ;
 	public Context ctx ;
 	public HorizontalScrollView horizontalScrollView ;
 	public CustomView(Context context) {
@@ -98,7 +104,7 @@
 		alphaAnimation(rlArthoropoda, 6800, 1500, .2f, 1.0f);
 		alphaAnimation(rlMolluska, 7900, 1500, .2f, 1.0f);
 		
-		// scrolling is blocked until the last box has faded in
+		// scrolling is blocked until the last box has faded in, or until a tap skips the fades
 		horizontalScrollView.setOnTouchListener(new OnTouchListener() {
 			
 			@Override
@@ -107,6 +113,7 @@
 				// Returning true consumes the event so the scroll view never sees it; returning
 				// false lets it scroll normally.
 				if (!isEnabledScrollView) {					
+					handleLockedTouch(v, event);
 					return true;
 				}										
 				return false;
@@ -164,12 +171,65 @@
 			}
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Only the third box unlocks scrolling, because its fade is the last to finish.
+				// Only the third box unlocks scrolling, because its fade is the last to finish; a
+				// tap can unlock it earlier through skipFadeIn.
 				if (view.getId() == R.id.relboxorange2third) {
 					isEnabledScrollView = true;
 				}				
 			}
 		});
+	}
+	
+	/**
+	 * Watches a touch on the locked strip. The event is still consumed by the caller; a tap (down
+	 * and up without moving past the touch slop) skips the remaining fades and unlocks scrolling.
+	 */
+	private void handleLockedTouch(View v, MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			touchDownX = event.getX();
+			touchDownY = event.getY();
+			touchMoved = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (isPastTouchSlop(v, event)) {
+				touchMoved = true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (!touchMoved && !isPastTouchSlop(v, event)) {
+				skipFadeIn();
+			}
+			break;
+		default:
+			break;
+		}
+	}
+	
+	private boolean isPastTouchSlop(View v, MotionEvent event) {
+		int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		return Math.abs(event.getX() - touchDownX) > slop
+				|| Math.abs(event.getY() - touchDownY) > slop;
+	}
+	
+	/**
+	 * Ends the fade-ins at once: each box is shown fully opaque and scrolling is unlocked. Boxes
+	 * whose fade has already run are already in that state.
+	 */
+	private void skipFadeIn() {
+		if (isEnabledScrollView) {
+			return;
+		}
+		showBoxNow(rlAnnelida);
+		showBoxNow(rlArthoropoda);
+		showBoxNow(rlMolluska);
+		isEnabledScrollView = true;
+	}
+	
+	private void showBoxNow(View box) {
+		box.clearAnimation();
+		box.setVisibility(View.VISIBLE);
+		box.setAlpha(1.0f);
 	}
 	
 	public void translateScrollView(final HorizontalScrollView view,final int px,int dur) {
